With a screen reader, a channel row can only be moved by first opening its long-press or Menu-key menu and then finding the right entry, and a selected row is marked only by a faint background tint that is never announced. Where moving is allowed, the four moves (up, down, to top, to bottom) should be available directly on the row as accessibility actions, with the same wording as the menu. A move requested while an earlier one is still running should be refused. Selected rows should be announced as such; everything else stays as it is.

The row describes itself almost entirely to the eye. In the branch that picks the background, `isSelected` turns into `onSurface` at an alpha of 0.1, and that tint is all the selection becomes there. The modifier chain then goes from `background` to `onKeyEvent`, `focusable` and `combinedClickable`, and nothing at that point in the chain says anything about selection in semantic terms. Somebody listening to the list has no equivalent of the tint.

Moving has a related gap. The KDoc says a long press or the Menu key opens the favourite/move menu, so a listener has to perform a long press, wait for a popup, walk through its entries and choose one. Reordering a list usually takes several steps, and that whole trip repeats for each of them. Compose has a direct answer in `customActions`, which lets a node offer named operations that the accessibility service lists in its own menu.

Most of what I need is already at hand. The composable has a coroutine scope, the move callbacks are suspend functions, and the menu's labels come from string resources such as `R.string.move_up`. I can build four `CustomAccessibilityAction` values from those resources, so the spoken wording follows the locale exactly as the menu text does, and no new strings have to be translated.

I considered making the menu itself easier to reach, for example with a visible button, but that changes the layout for everybody and still leaves the popup in the way. I also considered hooking more keys into the handler passed to `onKeyEvent`. That would help keyboards and remotes rather than screen readers, and it could collide with keys the handler already uses. Semantics sit beside the existing input handling and draw nothing, which suits the need better.

The actions must respect `showMoveOptions`. A list where moving makes no sense should not start offering it through a side door, so the helper returns an empty list when the flag is false, and the modifier sets `customActions` only when the list has something in it. I pass the flag straight through instead of deriving anything from the row's position. Hiding "move up" on the first row sounds tidy, but it would rely on every caller passing a correct index, and the menu could then disagree with the actions.

Selection deserves a little care. Setting `selected = isSelected` on every row looks natural, but a false value is information too: on Android a service may read it out as "not selected". A caller that never marks a selected row would probably then have that said about each channel in its list. I therefore set `selected` to true only when `isSelected` is true and leave the property absent otherwise, so unselected rows keep sounding as they do now.

The suspend callbacks raise a timing question. An accessibility action is an ordinary function returning a Boolean, so the callback has to be launched and the action returns before the move is done. Nothing then stops a listener from triggering a second move while the first is still running. Two overlapping reorderings of the same channel could both start from the same old position, depending on how the callbacks store the order, and that storage still has to be checked on the caller's side.

I settle that inside the row with a small class, `MoveActionRunner`, which remembers the last job it launched. If that job is still active, `start` returns false, and this is the documented way for an action to say it was not performed. Otherwise it launches the move and returns true. Queueing the second request is the alternative, but a queue can go on moving a channel after the user has stopped asking, which is harder to follow by ear than a refusal.

The guard covers only moves that come through the accessibility actions. Moves chosen from the menu are launched elsewhere with the same scope, and I leave them alone, because altering them would change behaviour nobody asked about. Sharing the composition's scope also means an action's coroutine is cancelled if the row leaves composition. That is how the scope is already meant to behave for the move callbacks, so I do not introduce a second lifetime for the same operation.

Recomposition matters because focus changes recompose the row. The runner is remembered against the scope, so a running job is not forgotten halfway through a move. The action list is remembered against the flag, the runner, the four labels and the four callbacks. If a caller supplies a new callback, a new list is built and the action invokes the current one. If nothing changes, the same list instance is handed to the semantics block again.

Take a selected row with `showMoveOptions` true and `isSelected` true. Under the present lines the chain adds neither a selected state nor any move action between `background` and `onKeyEvent`; the only trace of selection in that stretch is the 0.1 alpha tint. Under the new lines the same row carries `selected = true` and four actions in the order up, down, to top, to bottom. Choosing the first launches `onMoveUp` and returns true. Choosing it again before that callback finishes returns false, and `onMoveUp` has run once. Once it has finished, the next request is accepted.

Now take a row with both flags false. The action list is empty and neither condition in the semantics block holds, so neither property is set and a service hears nothing new. A row with only `showMoveOptions` true gets the four actions and no selected state, and one with only `isSelected` true gets the state and no actions. The two features are independent, which is why they are two separate conditions.

The favourite toggle remains in the menu. An action needs a spoken label, and none of the move labels fits it; borrowing a guessed resource name would be worse than leaving it out. The opening comment does need attention, since it says the scope goes to the key handler and the menu content, and now the accessibility actions use it as well. The KDoc of the composable should also mention what it tells accessibility services.

A Compose UI test can pin this down through the semantics tree. It should check that a row with `showMoveOptions` exposes exactly four custom actions with the resource labels in order, that one without it exposes none, and that `selected` is present only on a selected row. A callback that suspends on a `CompletableDeferred` makes the guard testable: the first invocation returns true, the second returns false, and after the deferred completes and the test is idle a further invocation returns true again.

@@ -3,7 +3,8 @@
  * dropdown of favourite and move actions. Three remembered flags are shared between the key
  * handler and two effects. One interaction source links focusable and combinedClickable to the
  * focus state that drives scale and colours. The move callbacks are suspend functions, so the key
- * handler and the menu content receive the composition's coroutine scope to launch them.
+ * handler, the menu content and the accessibility actions receive the composition's coroutine scope
+ * to launch them.
  */
 package com.example.iptvplayer.ui.components
 
@@ -42,16 +43,25 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.iptvplayer.R
 import com.example.iptvplayer.data.Channel
 import composein.composeIn
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * One row of the channel list: number, name and a star for favourites. Focus grows the row and calls onFocused;
  * a click calls onClick; a long press or the Menu key opens the favourite/move menu (ChannelListItemLambda_*).
+ * Accessibility services are told when the row is selected and, with showMoveOptions, are offered the four moves
+ * as actions of the row itself.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -96,6 +106,15 @@
         isSelected -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
         else -> Color.Transparent
     }
+    // The same moves as in the menu, for accessibility services; empty without showMoveOptions.
+    val moveActions = rememberMoveActions(
+        enabled = showMoveOptions,
+        scope = coroutineScope,
+        onMoveUp = onMoveUp,
+        onMoveDown = onMoveDown,
+        onMoveToTop = onMoveToTop,
+        onMoveToBottom = onMoveToBottom,
+    )
     // onPrimary keeps the text readable on the primary background of a focused row.
     val contentColor = if (isFocused.value) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
     // onKeyEvent comes before focusable, so keys reach it while the row holds focus. Indication is
@@ -107,6 +126,7 @@
             .padding(vertical = 2.dp)
             .graphicsLayer(ChannelListItemLambda_10_1(scale))
             .background(background, RoundedCornerShape(4.dp))
+            .channelRowSemantics(isSelected, moveActions)
             .onKeyEvent(ChannelListItemLambda_11(coroutineScope, onClick, channel, showMenu, isEnterPressed, isLongPressReady))
             .focusable(interactionSource = interactionSource)
             .combinedClickable(
@@ -134,6 +154,71 @@
 }
 
 /**
+ * Tells accessibility services about selection and the available moves. An unselected row sets nothing, so it is
+ * not announced as "not selected" in lists that never select a row.
+ */
+private fun Modifier.channelRowSemantics(
+    isSelected: Boolean,
+    moveActions: List<CustomAccessibilityAction>,
+): Modifier = semantics {
+    if (isSelected) selected = true
+    if (moveActions.isNotEmpty()) customActions = moveActions
+}
+
+/**
+ * The moves up, down, to top and to bottom as accessibility actions, labelled like the menu entries. The list is
+ * empty when enabled is false and is rebuilt only when a label or a callback changes.
+ */
+@Composable
+private fun rememberMoveActions(
+    enabled: Boolean,
+    scope: CoroutineScope,
+    onMoveUp: suspend () -> Unit,
+    onMoveDown: suspend () -> Unit,
+    onMoveToTop: suspend () -> Unit,
+    onMoveToBottom: suspend () -> Unit,
+): List<CustomAccessibilityAction> {
+    // Outlives the list, so a running move is still known after the callbacks change.
+    val runner = remember(scope) { MoveActionRunner(scope) }
+    val upLabel = stringResource(R.string.move_up)
+    val downLabel = stringResource(R.string.move_down)
+    val topLabel = stringResource(R.string.move_to_top)
+    val bottomLabel = stringResource(R.string.move_to_bottom)
+    return remember(
+        enabled, runner,
+        upLabel, downLabel, topLabel, bottomLabel,
+        onMoveUp, onMoveDown, onMoveToTop, onMoveToBottom,
+    ) {
+        if (enabled) {
+            listOf(
+                CustomAccessibilityAction(upLabel) { runner.start(onMoveUp) },
+                CustomAccessibilityAction(downLabel) { runner.start(onMoveDown) },
+                CustomAccessibilityAction(topLabel) { runner.start(onMoveToTop) },
+                CustomAccessibilityAction(bottomLabel) { runner.start(onMoveToBottom) },
+            )
+        } else {
+            emptyList()
+        }
+    }
+}
+
+/**
+ * Launches the moves requested through accessibility actions, one at a time.
+ */
+private class MoveActionRunner(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    /**
+     * Returns false, which reports the action as not performed, while an earlier move is running.
+     */
+    fun start(move: suspend () -> Unit): Boolean {
+        if (job?.isActive == true) return false
+        job = scope.launch { move() }
+        return true
+    }
+}
+
+/**
  * Labels and icons of the move entries of the channel menu: the content classes that ChannelListItemLambdas.java
  * wraps as lambda1…8 (text, icon for up, down, top, bottom), read by ChannelListItemLambda_14_1_1_2.
  */
